Closing the reader's "more settings" screen tells the caller about only one thing: a changed paragraph indent. Spacing, keep-screen-unlocked and volume-key changes travel only through EventBus, so a reader page that is not listening at that moment never hears about them. Worse, rotating the screen or the process being restored after a change resets the starting indent, so even an indent change can go unreported. The result returned on close should list every setting that really changed during the visit. It should stay correct across recreation, and callers that read only the indent should keep working.

Today onCreate reads the four settings from preferences and sets oldIndentType together with indentType in one chained assignment. Every change handler writes the new value back to preferences immediately. finish then compares oldIndentType with indentType. Only when they differ does it build an Intent with "read_indent" and call setResult(RESULT_OK, ...). Spacing, unlock and volume-key changes never reach the result. The comment in finish says this directly: those three reach other screens only through EventBus and preferences.

That design has a real hole, and it comes from the order in which things happen. Preferences are already written when the user taps. If the activity is recreated, by a configuration change or by the system restoring it after process death, onCreate runs again. It reads the already-updated value and assigns it to both oldIndentType and indentType. The baseline is lost. Take an example: the visit starts with indent 2, the user picks align (1), rotates the device, then leaves. After the rotation both fields hold 1. finish sees no difference and sets no result, so the caller gets RESULT_CANCELED and never learns that the indent moved.

The second weakness is the EventBus-only path for the other three settings. A posted event reaches only subscribers that are registered at that moment. If the reading screen behind this one is paused, or has been torn down and rebuilt, it may not be registered, and the change stays in preferences until something rereads them. The activity result is the one channel that is delivered when this screen closes. It is the natural place to report everything that changed.

I want every setting to have a baseline taken at the start of the visit, not only indent. That means three new fields beside oldIndentType: oldVerticalSpace, oldUnLock and oldTurnVolumeKey. All four must survive recreation. I save them in onSaveInstanceState under private bundle keys. In onCreate I restore them whenever savedInstanceState is non-null. On a fresh start they still come from the freshly read preference values. The current values keep coming from preferences in both cases, which is correct, because every change is persisted at the moment it is made.

I considered saving the current values in the bundle as well. They are already durable in preferences, though, and a second copy could drift from them. Only the baselines are lost on recreation, because only they are derived from a preference value that has since been overwritten. So only the baselines go into the bundle.

I also considered returning the whole set of four values every time finish runs, changed or not. That would turn every visit into RESULT_OK, including a plain open-and-close. A caller that reacts to RESULT_OK by relaying out the page would then do needless work. I keep the existing rule: a result is set only when something actually differs from its baseline.

The compatibility question is "read_indent". NovelSectionDetailsActivity starts this screen and probably reads that extra when the result is OK. If I now set RESULT_OK because only the spacing changed and left "read_indent" out, a caller doing getIntExtra with its own default could apply a wrong indent. So whenever a result is set, "read_indent" is always present and holds the current indentType. When indent did not change, that value equals what the caller already uses, so reapplying it is harmless. The three new extras, "read_vertical_space", "read_unlock" and "read_volume_key", are added only for the settings that changed. A caller can therefore tell which ones to react to by checking hasExtra. Whether the caller's onActivityResult tolerates a RESULT_OK that carries an unchanged indent probably holds, but it still has to be checked.

Here is a second example under the new code. The visit starts with indent 2 and spacing 0.7, and the user taps the third spacing icon, so changeReadSpace(1.0F) runs. Today finish sets nothing. With the change, spaceChanged is true, and the caller receives RESULT_OK with "read_indent" = 2 and "read_vertical_space" = 1.0. The indent-and-rotate example from above now restores oldIndentType = 2 from the bundle. The caller then gets RESULT_OK with "read_indent" = 1, which is what the existing comment promises and what it fails to deliver after recreation.

The toggles need a note. Tapping the unlock switch twice flips isUnLock back to where it started. The handler posts two events and writes preferences twice. But oldUnLock equals isUnLock again, so nothing is reported for it. That is the right behaviour for a summary of what changed. The same holds for the volume key.

Comparing spacing in finish uses float equality, as changeReadSpace already does. The field comment on verticalSpace explains why that is safe: only the literals 0.5, 0.7 and 1.0 are ever saved. A stored value outside those three is read into both verticalSpace and oldVerticalSpace, so it compares equal until the user taps an icon.

For the bundle defaults I pass the preference-derived current value. A bundle that somehow lacks a key then falls back to "no change", which matches today's behaviour. Bundle already comes in through onCreate's signature, so no new import is needed. The result keys stay plain string literals, matching how "read_indent" and the EventBus tags are written in this class.

Comments that become false need mending. The class header currently says only indent is returned, and the finish comment repeats that and gives an indent-only example. Both must describe the new reporting rule and the recreation guarantee. The javadoc on oldIndentType becomes a shared description of all four baselines. I also extend the ordering comment in changeReadSpace so it mentions that finish compares verticalSpace against its baseline, mirroring the note already in changeReadIndent. The EventBus posts and preference writes themselves stay exactly as they are, in the same order.

A test should pin down several things. First, opening and immediately finishing sets no result, so the existing Robolectric flow that calls finish right after setup still sees RESULT_CANCELED. Second, changing only spacing yields RESULT_OK with "read_indent" equal to the stored indent and "read_vertical_space" equal to the new value, with no unlock or volume-key extras. Third, toggling unlock twice reports nothing. Fourth, an indent change followed by recreate() still produces "read_indent" with the new value.

@@ -3,8 +3,9 @@
  * screen unlocked, and turning pages with the volume keys. onCreate reads all four from shared
  * preferences before initUI draws them. Each change is written back to preferences and posted on
  * the default EventBus as a tagged event object. Spacing and indent changes are skipped when the
- * value is unchanged. Indent is also returned to the caller through the activity result in finish
- * when it differs from its starting value.
+ * value is unchanged. When finish runs, every setting that differs from its value at the start of
+ * the visit is also returned to the caller through the activity result, and those starting values
+ * survive the activity being recreated.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -39,10 +40,18 @@
      * handlers.
      */
     private int indentType;
+    private static final String STATE_OLD_INDENT = "state_old_indent";
+    private static final String STATE_OLD_VERTICAL_SPACE = "state_old_vertical_space";
+    private static final String STATE_OLD_UNLOCK = "state_old_unlock";
+    private static final String STATE_OLD_VOLUME_KEY = "state_old_volume_key";
     /**
-     * Indent at startup, compared in finish to decide whether to set a result.
+     * Values at the start of this visit, compared in finish to decide which settings changed.
+     * They are kept in the saved instance state, because preferences already hold the new values
+     * by the time the activity is recreated.
      */
     private int oldIndentType;
+    private float oldVerticalSpace;
+    private boolean oldUnLock, oldTurnVolumeKey;
     /**
      * Only 0.5, 0.7 and 1.0 are highlighted by updateSpaceUI. Any other stored value leaves the
      * three icons as the layout draws them. Exact float comparison works because only these
@@ -66,9 +75,32 @@
                 , this, false);
         verticalSpace = DiaoBaoSharedPreferences.getSharedPreferencesValueToFloat(SharedPreferencesKey.SP_READ_PAGE_READ_VERTICAL_SPACE
                 , this, 0.7F);
-        oldIndentType = indentType = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt(SharedPreferencesKey.SP_READ_PAGE_READ_INDENT
+        indentType = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt(SharedPreferencesKey.SP_READ_PAGE_READ_INDENT
                 , this, 2);
+        // On a fresh start the baselines are the stored values; after recreation they come back
+        // from the saved state, since the stored values may already have been changed here.
+        if (savedInstanceState != null) {
+            oldIndentType = savedInstanceState.getInt(STATE_OLD_INDENT, indentType);
+            oldVerticalSpace = savedInstanceState.getFloat(STATE_OLD_VERTICAL_SPACE, verticalSpace);
+            oldUnLock = savedInstanceState.getBoolean(STATE_OLD_UNLOCK, isUnLock);
+            oldTurnVolumeKey = savedInstanceState.getBoolean(STATE_OLD_VOLUME_KEY, isTurnVolumenKey);
+        } else {
+            oldIndentType = indentType;
+            oldVerticalSpace = verticalSpace;
+            oldUnLock = isUnLock;
+            oldTurnVolumeKey = isTurnVolumenKey;
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current values are already in preferences; only the baselines need keeping.
+        outState.putInt(STATE_OLD_INDENT, oldIndentType);
+        outState.putFloat(STATE_OLD_VERTICAL_SPACE, oldVerticalSpace);
+        outState.putBoolean(STATE_OLD_UNLOCK, oldUnLock);
+        outState.putBoolean(STATE_OLD_VOLUME_KEY, oldTurnVolumeKey);
     }
 
     private void setColorful() {
@@ -205,7 +237,7 @@
             return;
         }
         // Order: field, then UI, then the stored preference, then the event, so listeners and
-        // later reads see the same value.
+        // later reads see the same value. finish compares verticalSpace with oldVerticalSpace.
         verticalSpace = space;
         updateSpaceUI();
         DiaoBaoSharedPreferences.setSharedPreferencesValueToFloat(SharedPreferencesKey.SP_READ_PAGE_READ_VERTICAL_SPACE
@@ -301,12 +333,29 @@
 
     @Override
     public void finish() {
-        // Only indent goes back through the result; spacing, unlock and volume-key changes reach
-        // other screens only through EventBus and preferences. Example: start with indent 2,
-        // switch to 1, and the caller receives "read_indent" = 1.
-        if (oldIndentType != indentType) {
+        // Every setting that changed during this visit goes back through the result, because an
+        // EventBus listener that is not registered when a change is posted misses it. A result is
+        // set only when something changed. "read_indent" is always present in it, holding the
+        // current indent, so a caller that reads only indent keeps working. The other extras
+        // appear only for settings that changed. Example: start with indent 2 and spacing 0.7,
+        // switch spacing to 1.0, and the caller receives "read_indent" = 2 and
+        // "read_vertical_space" = 1.0.
+        boolean indentChanged = oldIndentType != indentType;
+        boolean spaceChanged = oldVerticalSpace != verticalSpace;
+        boolean unLockChanged = oldUnLock != isUnLock;
+        boolean volumeKeyChanged = oldTurnVolumeKey != isTurnVolumenKey;
+        if (indentChanged || spaceChanged || unLockChanged || volumeKeyChanged) {
             Intent intent = new Intent();
             intent.putExtra("read_indent", indentType);
+            if (spaceChanged) {
+                intent.putExtra("read_vertical_space", verticalSpace);
+            }
+            if (unLockChanged) {
+                intent.putExtra("read_unlock", isUnLock);
+            }
+            if (volumeKeyChanged) {
+                intent.putExtra("read_volume_key", isTurnVolumenKey);
+            }
             setResult(RESULT_OK, intent);
         }
         super.finish();
